Cancelling a TransformingFuture while its transformer is running has little effect today. The transformer is never interrupted, even by cancel(true), and threads blocked in either get stay blocked until run finishes. Cancelling before the transformer starts does not prevent the call either.

Make cancellation effective at that stage. cancel(true) should interrupt a running transformer without leaving that interrupt behind on the thread. An already cancelled future should not call its transformer. Any cancel should promptly release waiting readers with the cancellation, and failures arriving after it should be dropped. Uncancelled behaviour must stay the same.

The work in this class has three stages: waiting for the source, calling the transformer, and waiting for the chained future. cancel handles the first and the last by passing its flag on to sourceFuture and chainedFuture. The middle stage has no future to cancel, because the transformer runs as a plain call on the thread that executes run. While that call is in progress, cancel has nothing to act on, so the flag only matters once the transformer has returned.

Readers suffer from the same gap. After the source stage, both forms of get wait on doneLatch, and the header says that run releases it in its finally block. The delegate may already be cancelled, but a reader that entered before the cancel does not look at it again until the latch opens. If the transformer is slow, the reader is held for exactly as long as the transformer takes.

Take a transformer that sleeps for ten seconds, with a reader in the untimed get and a cancel(true) one second in. With the present code the sleep runs its full course and the reader leaves the latch at about ten seconds. With the new behaviour the sleep is interrupted at about one second, the latch opens at the same moment, and the reader goes straight to delegate.get(), which should report the cancellation.

The timed form is more misleading. A reader that calls get(5, TimeUnit.SECONDS) as that transformer starts has roughly 5,000,000,000 ns for the latch, uses all of it, and gets a TimeoutException for a future that was cancelled four seconds earlier. Afterwards the same reader is released at about one second with around four seconds of budget left, and the delegate answers. A timeout then means again that nothing was decided in time.

To interrupt the transformer, cancel has to know which thread is calling it, and has to be certain that the thread is still inside that call. run may be executing on a pool thread, or on whichever thread completed the source, so an interrupt that lands a moment too late would hit unrelated work. A volatile thread reference alone does not rule this out, since the call can end between the read and the interrupt. I therefore use a small lock: registering the thread, interrupting it and ending the registration all happen under it.

The same lock settles the race at the start. cancel flips the delegate before it reaches for the lock, and run checks delegate.isCancelled() under the lock before it registers itself. Either run sees the cancellation and returns without calling the transformer, or cancel(true) finds the registered thread and interrupts it. Returning early is safe because the finally block still clears the fields and counts down, and there is no chained future yet that would need cancelling.

The interrupt must not outlive the transformer. If the transformer ignores it and returns normally, the interrupt status would remain set on the thread and could break the next blocking operation there. When the call ends I clear the status, but only if cancel is what set it. I do this in a finally block around the call, so it also holds when the transformer throws, and it happens before any failure is passed on.

An interrupt from elsewhere deserves the opposite treatment. If the thread is already interrupted when cancel looks at it, the transformer will notice that one anyway, so cancel sends nothing and nothing is cleared later. One case cannot be separated: a foreign interrupt that arrives after ours and before the call ends merges with it and is cleared too. Java keeps a single status bit per thread, so I accept that narrow window.

For the readers, the simplest remedy is to let cancel count the latch down itself. A second count from run does nothing, so the two do not conflict. I considered having get poll the delegate while it waits, but that adds wakeups and a delay to pick, while the latch already expresses the event. It also helps with cancel(false), with a transformer that swallows the interrupt, and with a run that is still queued in an executor.

Opening the latch early has one consequence for get. The next step reads chainedFuture, and run may just have stored a future there that it is about to cancel. A reader could then wait on that future, or pick up its failure, although the outcome is already settled. So after the latch both forms treat the chained future as absent when the delegate is cancelled and go directly to the delegate. If it is not cancelled, they await the chained future as they do now.

In cancel I place the interrupt and the countdown after the flag has been posted and before the inner futures are cancelled. The comment in run says that takeUninterruptibly waits for the flag when a transformer returns into a cancelled future, so the flag should be there before the transformer is woken. Releasing the readers before the inner cancels means they do not depend on how long those calls take, including any listeners they may trigger on the calling thread.

Interrupting the transformer also makes failures after a cancel commonplace: a well-behaved transformer will throw InterruptedException. Today run repeats the same null check and setException call in four handlers. The completer probably ignores a failure once the future is cancelled, but I would rather not lean on that in four places for something that now happens routinely. One private method takes over the reporting and drops the failure if the delegate is cancelled. The unwrapping of ExecutionException and UndeclaredThrowableException is unchanged, and without a cancel the completer receives the same throwable as before.

Compatibility is manageable. The public fields, the signatures and the static queue helper all remain, and the new state is private. The one shift in meaning concerns doneLatch, which is public and until now opened only when run ended; it can now open at cancellation, so its comment and the header have to say so. Any other class that takes the latch to mean that the transformer has returned would still have to be checked.

Tests should hold the transformer on a latch of their own so that the order of events is fixed. One cancels with true and asserts that the transformer sees an interrupt and that the thread is not interrupted after run returns. One cancels with false and asserts that no interrupt arrives while a blocked reader is still released before the transformer finishes. Another cancels after the source has completed but before run, and asserts that the transformer is never called. The last two interrupt the thread beforehand and expect that status to survive a cancel(true), and let an uncancelled transformer throw, expecting the same cause from get.

@@ -3,9 +3,12 @@
  * inherited delegate future. run waits for the source, passes its value to the transformer, and
  * stores the returned chained future, whose completion a direct-executor listener handles. The
  * fields are shared with cancel and get. cancel flips the delegate and posts its interrupt flag on
- * a one-slot queue, so run can later cancel a chained future it created after the cancel. get
- * waits on the source, then on the latch that run releases in its finally block, then on the
- * chained future, and finally reads the delegate.
+ * a one-slot queue, so run can later cancel a chained future it created after the cancel. It also
+ * interrupts a transformer call in progress if the flag allows it, and releases the latch so that
+ * waiting readers see the cancellation at once. run skips the transformer if the cancel came
+ * first. get waits on the source, then on the latch that run releases in its finally block unless
+ * cancel did so earlier, then on the chained future if this future is not cancelled, and finally
+ * reads the delegate.
  */
 package unnamed;
 
@@ -28,9 +31,24 @@
      */
     public final LinkedBlockingQueue cancelSignal = new LinkedBlockingQueue(1);
     /**
-     * Released once run finishes, whatever the outcome, so get can continue past the source stage.
+     * Released once run finishes, whatever the outcome, or as soon as this future is cancelled, so
+     * get can continue past the source stage.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards transformThread and interruptSent, so that cancel can interrupt the thread only while
+     * it is inside the transformer.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * The thread that is calling the transformer, or null while no call is in progress.
+     */
+    private Thread transformThread;
+    /**
+     * True once cancel has interrupted transformThread, which tells leaveTransformer to clear the
+     * interrupt status again.
+     */
+    private boolean interruptSent;
     public FutureTransformer2 transformer;
     public ChainableFuture sourceFuture;
 
@@ -38,6 +56,36 @@
         this.transformer = transformer;
         future.getClass();
         this.sourceFuture = future;
+    }
+
+    /**
+     * Registers the current thread as the one calling the transformer. Returns false and registers
+     * nothing if this future is already cancelled. cancel flips the delegate before it takes the
+     * lock, so a cancel that is not seen here finds the registered thread instead.
+     */
+    private boolean enterTransformer() {
+        synchronized (transformLock) {
+            if (delegate.isCancelled()) {
+                return false;
+            }
+            transformThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registration, after which cancel can no longer interrupt this thread. An interrupt
+     * that cancel did send was meant for the transformer alone, so its status is cleared here
+     * rather than left for whatever the thread does next.
+     */
+    private void leaveTransformer() {
+        synchronized (transformLock) {
+            transformThread = null;
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -65,6 +113,20 @@
         }
     }
 
+    /**
+     * Interrupts the transformer call if one is in progress. A thread that is already interrupted
+     * is left alone, because that interrupt came from elsewhere and must survive the call.
+     */
+    private void interruptTransformer() {
+        synchronized (transformLock) {
+            Thread thread = transformThread;
+            if (thread != null && !thread.isInterrupted()) {
+                interruptSent = true;
+                thread.interrupt();
+            }
+        }
+    }
+
     @Override
     public final boolean cancel(boolean z) {
         // Only the first successful cancel of the delegate goes on to signal and cancel the inner
@@ -91,6 +153,14 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // The flag is on the queue by now, so run finds it there as soon as the transformer
+        // returns.
+        if (z) {
+            interruptTransformer();
+        }
+        // The delegate is already cancelled, so waiting readers are let go even if the transformer
+        // ignores the interrupt or run has not started yet.
+        doneLatch.countDown();
         // Both inner futures are cancelled with the same flag. Either may already be null, because
         // run clears sourceFuture and may clear chainedFuture.
         ChainableFuture listenableFuture = this.sourceFuture;
@@ -114,12 +184,29 @@
                 listenableFuture.get();
             }
             this.doneLatch.await();
-            ChainableFuture listenableFuture2 = this.chainedFuture;
+            // After a cancel the outcome is settled, so a chained future that run may still be
+            // about to cancel is not waited for.
+            ChainableFuture listenableFuture2 = delegate.isCancelled() ? null : this.chainedFuture;
             if (listenableFuture2 != null) {
                 listenableFuture2.get();
             }
         }
         return delegate.get();
+    }
+
+    /**
+     * Hands a failure of the source or the transformer to the completer. Once this future is
+     * cancelled the failure is dropped: the cancellation is the outcome, and the failure is often
+     * just the transformer reacting to the interrupt.
+     */
+    private void reportFailure(Throwable cause) {
+        if (delegate.isCancelled()) {
+            return;
+        }
+        ResultCompleter resultCompleter = completer;
+        if (resultCompleter != null) {
+            resultCompleter.setException(cause);
+        }
     }
 
     @Override
@@ -134,14 +221,19 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e2) {
-                Throwable cause = e2.getCause();
-                ResultCompleter resultCompleter = completer;
-                if (resultCompleter != null) {
-                    resultCompleter.setException(cause);
-                }
+                reportFailure(e2.getCause());
                 return;
             }
-            ChainableFuture transformed = this.transformer.transform(obj);
+            // If the cancel came first, nobody wants the result and the transformer is not called.
+            if (!enterTransformer()) {
+                return;
+            }
+            ChainableFuture transformed;
+            try {
+                transformed = this.transformer.transform(obj);
+            } finally {
+                leaveTransformer();
+            }
             this.chainedFuture = transformed;
             // cancel marks the delegate before it puts the flag, so run can see isCancelled first.
             // takeUninterruptibly then waits for the flag and applies the same interrupt choice to
@@ -157,24 +249,11 @@
         } catch (UndeclaredThrowableException e) {
             // An undeclared checked exception from the transformer is unwrapped, so the completer
             // receives the real cause.
-            Throwable cause = e.getCause();
-            ResultCompleter resultCompleter = completer;
-            if (resultCompleter != null) {
-                resultCompleter.setException(cause);
-            }
-            return;
+            reportFailure(e.getCause());
         } catch (Exception e3) {
-            ResultCompleter resultCompleter = completer;
-            if (resultCompleter != null) {
-                resultCompleter.setException(e3);
-            }
-            return;
+            reportFailure(e3);
         } catch (Error e4) {
-            ResultCompleter resultCompleter = completer;
-            if (resultCompleter != null) {
-                resultCompleter.setException(e4);
-            }
-            return;
+            reportFailure(e4);
         } finally {
             // Dropping the transformer and source frees them after use. Counting down last lets
             // get proceed to the chained-future stage.
@@ -204,13 +283,14 @@
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
-            // If run has not finished within what is left, the wait fails with TimeoutException
-            // instead of continuing.
+            // If run has not finished and no cancel has arrived within what is left, the wait fails
+            // with TimeoutException instead of continuing.
             if (!this.doneLatch.await(j, timeUnit)) {
                 throw new TimeoutException();
             }
             j -= Math.max(0L, System.nanoTime() - nanoTime2);
-            ChainableFuture listenableFuture3 = this.chainedFuture;
+            // As in the untimed get, a cancelled future does not wait for the chained one.
+            ChainableFuture listenableFuture3 = delegate.isCancelled() ? null : this.chainedFuture;
             if (listenableFuture3 != null) {
                 listenableFuture3.get(j, timeUnit);
             }
